The error handler that turns a failed Volley response into a toast is harder to read and maintain than it should be. It picks a handler per HTTP status through a long if/else-if ladder. The 201, 403, 404 and 500 codes each get their own copy of the same "parse the body, toast its msg" method. The 400 handler builds its message with a raw Iterator and repeated string concatenation.

I want the same behaviour for every status code, written in plain modern Java, so that adding or regrouping a code is a one-line change.

Today `setLogCat` logs the error and reads `networkResponse.statusCode` and the body. It then walks an if/else-if chain comparing `codeError` against 201, 400, 401, 403, 404 and 500 in turn. Each branch calls a private `setMethod_NNN` with the decoded body string. A code that matches none of them falls off the end of the chain, so it has only been logged. The whole body sits inside a try whose catch shows the generic network-error toast. That is what happens when `networkResponse` is null.

The handlers for 201, 403, 404 and 500 are character-for-character the same apart from their names and the comment in the 201 copy. Each builds a `JSONObject` from the body, reads `"msg"` with `getString` and toasts it, and swallows a `JSONException` by printing the stack trace. Only the 201 copy has the comment explaining that a body without a `"msg"` string produces no toast. A reader has to diff four near-identical blocks to confirm they really are the same. Anyone who changes one, say to fall back to a default text, has to remember the other three.

The dispatch ladder is the older idiom for choosing among fixed integer constants. A `switch` on `codeError` says the same thing more directly. It also lets the four codes that share a handler stack as case labels on one call, which makes the sharing visible at the dispatch site. The codes that need special treatment, 400 and 401, keep their own cases. An explicit `default` that does nothing records the existing rule that other codes are only logged. That rule is also stated in the class comment at the top, and it stays true.

I keep one copy of the shared handler and drop the other three private duplicates. The kept copy is the former `setMethod_201`, because it already carries the explanatory comment. It gets a name that describes what it does rather than which code first used it, `setMethod_msg`. That keeps the file's `setMethod_` prefix while no longer suggesting it belongs to 201 alone. A short doc comment lists the four status codes routed to it. All of these methods are private. The class is used from elsewhere only by constructing `new VolleyErrorClass(context)` and calling `setLogCat(error)`, so nothing outside the class can depend on the names I remove or rename.

I considered keeping `setMethod_403`, `setMethod_404` and `setMethod_500` as one-line wrappers that forward to the shared method. That keeps the old names but leaves three methods that exist only to be called from one place each. The names add nothing once the switch groups the codes. I also considered a map from status code to handler. That suits a dynamic table, not six fixed constants, and on this code base it would mean either lambdas or anonymous classes. That is more ceremony than the problem warrants.

Inside `setMethod_400` there is a second awkward spot. The raw `Iterator it = jb_msg.keys()` forces each key to be held as `Object` and turned back into a string with `key.toString()`. On Android, `JSONObject.keys()` is declared to return `Iterator<String>`. Typing the iterator lets `it.next()` go straight into a `String`, and the lookup becomes `jb_msg.getString(key)` with no conversion.

The same loop builds its result with `str_msg += ...` on a `String`, creating a new string for every key. A `StringBuilder` that is appended to and turned into a string once for the toast is the usual idiom for accumulating inside a loop. Server validation bodies are small, so the gain is mostly in clarity, not speed. I keep the variable name `str_msg` so the rest of the method reads the same. The toast call becomes `str_msg.toString()`.

The separator and ordering do not change. Messages are still appended with nothing between them, in whatever order `keys()` yields. The existing comment with the `{"name":"required","age":"too small"}` example becoming `"requiredtoo small"` stays accurate, so I keep it next to the append.

Here is a concrete case. For a 404 response whose body is `{"msg":"not found"}`, the present code fails the 201, 400, 401 and 403 comparisons. It reaches the 404 branch and `setMethod_404`, which toasts `not found`. With the switch, `case 404` falls into the shared label group and calls `setMethod_msg`, which parses the same body and toasts `not found`.

A 502 response currently matches no branch, so only the three log lines appear. Under the switch it lands on the empty `default` and likewise only logs.

For a 400 whose body is `{"msg":"{\"name\":\"required\",\"age\":\"too small\"}"}`, the outer `msg` is parsed as a JSON object in both versions. Assuming `keys()` yields `name` then `age`, the current concatenation produces `"required"` and then `"requiredtoo small"`. The builder appends the same two pieces and produces the same final string for the toast. If the inner value is not valid JSON, `new JSONObject(msg)` still throws before the loop. The catch still just prints, so no toast appears in either version.

Several cases need a check. The 401 handler is untouched. It still compares `error_code` with `"10001"`, clears the token and restarts `MainActivity`, or toasts `msg` otherwise, and the switch routes 401 to it exactly as the ladder did. Each case ends in `break`, except the four stacked labels, which deliberately share one call. So no code can fall through into another handler by accident.

The null `networkResponse` path is unaffected, because the dereference happens before the switch, inside the same try. The body decoding with the platform default charset also stays, since it sits above the dispatch and this work has no reason to touch it.

A test for this class should pin down the dispatch table. A body with a `"msg"` field under each of 201, 403, 404 and 500 should toast that message. A 400 body with nested messages should toast their concatenation with no separator. A 401 with `error_code` `"10001"` should clear the token and start `MainActivity` with extra `type` set to `"0"`, and any other 401 should toast `msg`. Codes such as 200 or 502 should produce no toast. A body that is not JSON should produce no toast and no crash for every handled code.

Taken together, the visible behaviour is the same for every status code, and the only renamed or removed members are private. The file ends up shorter, with one handler for the common "toast the msg" case instead of four.

@@ -44,18 +44,22 @@
             Log.i("haha",codeError+"");
             Log.i("haha",strError+"");
 
-            if (codeError==201){
-                setMethod_201(strError);
-            }else if (codeError==400){
-                setMethod_400(strError);
-            }else if (codeError==401){
-                setMethod_401(strError);
-            }else if (codeError==403){
-                setMethod_403(strError);
-            }else if (codeError==404){
-                setMethod_404(strError);
-            }else if (codeError==500){
-                setMethod_500(strError);
+            switch (codeError){
+                case 201:
+                case 403:
+                case 404:
+                case 500:
+                    setMethod_msg(strError);
+                    break;
+                case 400:
+                    setMethod_400(strError);
+                    break;
+                case 401:
+                    setMethod_401(strError);
+                    break;
+                default:
+                    // Other codes are only logged above.
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -65,7 +69,10 @@
 
 
 
-    private void setMethod_201(String json){
+    /**
+     * 201、403、404、500 共用：解析 body 并提示其中的 msg
+     */
+    private void setMethod_msg(String json){
         try {
             // The body must be a JSON object with a "msg" string. Otherwise the JSONException is
             // only printed and no toast appears.
@@ -86,15 +93,15 @@
             // Here the code parses the "msg" string again as a JSON object, with one message per
             // key.
             JSONObject jb_msg = new JSONObject(msg);
-            Iterator it = jb_msg.keys();
-            String str_msg = "";
+            Iterator<String> it = jb_msg.keys();
+            StringBuilder str_msg = new StringBuilder();
             while (it.hasNext()) {
-                Object key = it.next();
+                String key = it.next();
                 // Messages are joined with no separator in the order keys() yields them, so
                 // {"name":"required","age":"too small"} becomes "requiredtoo small".
-                str_msg += jb_msg.getString(key.toString());
+                str_msg.append(jb_msg.getString(key));
             }
-            HyfToast.showToast(context,str_msg);
+            HyfToast.showToast(context,str_msg.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,40 +131,4 @@
             e.printStackTrace();
         }
     }
-
-
-
-    private void setMethod_403(String json){
-        try {
-            JSONObject jb = new JSONObject(json);
-            String msg = jb.getString("msg");
-            HyfToast.showToast(context,msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    private void setMethod_404(String json){
-        try {
-            JSONObject jb = new JSONObject(json);
-            String msg = jb.getString("msg");
-            HyfToast.showToast(context,msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    private void setMethod_500(String json){
-        try {
-            JSONObject jb = new JSONObject(json);
-            String msg = jb.getString("msg");
-            HyfToast.showToast(context,msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
